A record's option menu can carry out more than one action from a single visit. A quick double tap on an option, or a tap on a second option before the menu has gone, runs each tapped job. That can start two backups, stack two rename or delete dialogs, or push the editor onto the back stack twice. Only the first option tapped should take effect.

Every button in this menu is wired through `option`. Its click listener runs the job and then calls `dismiss()`. Nothing stops a second click from doing the same. `dismiss()` on a DialogFragment closes the dialog window, but it probably only commits the fragment's removal rather than carrying it out at once. A click already queued behind the first one, on the same button or on another, still reaches its listener. The comment in `option` even relies on the dialog's context and view still being reachable during that window, so a late job does not fail. It simply runs. The results are concrete. `show(requireView(), new DeleteRecordDialog(), recordId)` puts a second DeleteRecordDialog on the activity's fragment manager under the same tag "DeleteRecordDialog". The backup option sends a second backup intent for the same record to `CloudBackupService`. The edit option commits a second replace of `R.id.nav_host_fragment` with `addToBackStack(null)`, so the user has to press back twice to leave the editor.

Take two examples. A double tap on the delete button today leaves two delete dialogs stacked for the same `recordId`; with the fix it leaves one. A tap on backup followed at once by a tap on edit today starts the backup and also opens the editor; with the fix only the backup runs, and the menu dismisses as it does now.

The fix belongs in `option`, since every action passes through it. I am adding a field that records whether an option has already been chosen. The listener returns at once when the field is set; otherwise it sets it, runs the job and dismisses as before. I considered two alternatives. One is having `show` refuse a dialog whose tag is already on the fragment manager. It would only cover the dialog-opening options, not backup, edit, convert, share or replay. It also would not catch two shows in the same burst of clicks, because `DialogFragment.show` commits asynchronously and the first dialog is not findable yet. The other is disabling each button after a tap. That would need every button collected in one place, and it still leaves the other buttons live unless all of them are disabled too. A single flag covers every button at once.

The flag is set before the job runs, so a job that shows another dialog, such as rename, cannot trigger a reentrant second job. If a job throws, the exception propagates exactly as it does today. The flag lives on the instance, so a menu recreated after a configuration change starts with it cleared. That is correct, because the new instance has not run any option. Nothing about `show`, `entryPoint` or `ARG_RECORD_ID` changes, so the playlist adapter and the other dialogs keep working as they do.

A test in the style of the existing editor test can open the menu with `RecordOptionsDialog.show`. It then performs two clicks on the delete button before idling the main looper, and asserts that exactly one fragment tagged "DeleteRecordDialog" exists. A second case can click backup and then edit, and assert that the editor fragment was never added.

@@ -44,6 +44,12 @@
   static final String ARG_RECORD_ID = "record_id";
 
   long recordId;
+
+  /**
+   * Set by the first option tapped; later taps, already queued while the menu goes away, are
+   * ignored so that only one action runs per visit.
+   */
+  private boolean optionChosen;
 
   /**
    * Shows a record's dialog (this one, or one it opens) on the activity of the fragment this view
@@ -102,7 +108,15 @@
 
   private void option(View button, Runnable job) {
     // The job runs before dismiss, while requireContext and requireView still reach this dialog.
+    // Only the first tap counts: dismiss does not stop clicks that are already queued, so a quick
+    // double tap, or a second button pressed before the menu is gone, would otherwise run its job
+    // too, e.g. start a second backup, stack a second rename or delete dialog, or push the editor
+    // onto the back stack twice.
     button.setOnClickListener(view -> {
+      if (optionChosen) {
+        return;
+      }
+      optionChosen = true;
       job.run();
       dismiss();
     });
